The favorites screen forgets where the user was. Switching between the products and brands tabs puts the list back at its start, and so does the render that follows a finished load. Whenever the screen's view is set up again, for example after opening an item and coming back, the products tab is selected even if the user was on brands. Keep the selected tab and a separate scroll position for each tab across all of these, including when the system recreates the screen. A first visit should still open on products, at the top.

The screen has one RecyclerView for two lists. Each render puts in a fresh layout manager along with the adapter, as the comment in setupRecyclerView says and as the brands branch shows with its new GridLayoutManager. The scroll position lives in the layout manager, so every render throws it away. A tab change and the ViewModel's event both run that same render, which means a load that finishes while the user is halfway down a list also sends them to the top.

The tab is lost in a different place. setup calls setSelectedView with R.id.tab_products every time, with no regard for what was selected before. When the user opens something and returns, the view is probably built again and setup runs again, so someone who was browsing brands lands on products.

Two concrete cases make this plain. Suppose the products list is scrolled until position 12 is the first visible row, and the user taps brands and then products. Today the second products render gets a new layout manager with no memory, and the list starts at position 0. With the position kept, the outgoing manager's state is stored before the brands render and handed to the new manager on the way back, so row 12 is the anchor again. In the second case the user is on brands, leaves and returns: today setup selects tab_products, and afterwards it selects tab_brands, because a flag read when the screen paused says so.

I could create the two layout managers once and reuse them, which looks simpler. But a layout manager belongs to one RecyclerView at a time, and the fragment instance can outlive its view, so keeping managers in fields invites attaching an old one to a new view. It also does nothing for a recreated fragment. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which give me a small Parcelable that I can keep in a field and also put in a Bundle. That covers all the cases with one mechanism.

The delicate part is knowing which tab an outgoing position belongs to. By the time the render runs after a tab change, the toggle's selectedId already names the new tab, so using it would file the products position under brands. The adapter attached to the RecyclerView still names the old list at that moment, so I key the save on that. After the swap the attached adapter is the new one, and the same check picks the right state to restore. It also handles a fresh view well: no adapter is attached yet, so nothing is stored and an earlier position is not overwritten by an empty one.

The save goes inside the favoriteModel check, just before the swap, and the restore goes after the list is submitted. While favoriteModel is null nothing is drawn and nothing needs keeping. Two renders in quick succession should be safe too, because a linear layout manager that still holds an unapplied restored state hands that state back when asked to save. If the selected id matches neither tab, the save and restore act on the same attached manager, so the position stays where it was.

Leaving the screen involves no render, so I also need to capture state in onPause. The view is still there at that point, which makes it a safer moment than anything later in the teardown. I record the tab there as a simple comparison of selectedId with R.id.tab_brands. A boolean is enough for two tabs, and anything other than brands falls back to products, which matches the present starting choice.

A rotation or a process restart gives a new fragment instance, and its fields start empty. onSaveInstanceState therefore writes the flag and both positions, and onCreate reads them back before setup needs them. The write must use only the fields and never the binding, since it can be called while the fragment sits on the back stack without a view. With no saved Bundle the flag stays false and both states stay null, so a first visit opens on products at the top, as it does now.

The contents may change between saving and restoring. If the list has become shorter than the stored anchor position, the layout manager discards an out-of-range anchor and lays out from the start, which is reasonable. I assume the adapters' submitList behaves like the standard list adapter, where a first list is applied at once, so that rows exist when the restored position is laid out; that is worth checking.

A test should scroll products, switch to brands and back, and check the first visible row; then scroll brands as well and confirm that the two positions do not mix. It should also trigger a second load event while scrolled, and recreate the fragment on the brands tab, expecting both tab and position to hold. A last check covers a fresh launch, which must select products at row 0.

@@ -2,10 +2,13 @@
  * Shows the user's favorite products and brands in one RecyclerView, switched by a two-tab toggle.
  * setup starts the load, wires clicks and the toggle, and every render reads the ViewModel's
  * cached favoriteModel. Both a tab change and the ViewModel's event run the same render, and a
- * progress bar follows the favorite request's tag.
+ * progress bar follows the favorite request's tag. The selected tab and each tab's scroll position
+ * are kept across renders, view rebuilds and fragment recreation.
  */
 package app.solvalio.alivitrin.ui.fragment.main.favorite
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,14 +30,36 @@
 	private val productAdapter = ProductAdapter()
 	private val brandAdapter = BrandAdapter()
 
+	// Held by the fragment rather than the view, so they outlive a view rebuild.
+	private var brandsSelected = false
+	private var productsScrollState: Parcelable? = null
+	private var brandsScrollState: Parcelable? = null
+
+	private companion object {
+		const val KEY_BRANDS_SELECTED = "brands_selected"
+		const val KEY_PRODUCTS_SCROLL = "products_scroll"
+		const val KEY_BRANDS_SCROLL = "brands_scroll"
+	}
+
 	override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentFavoriteBinding
 		get() = FragmentFavoriteBinding::inflate
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.let {
+			brandsSelected = it.getBoolean(KEY_BRANDS_SELECTED)
+			productsScrollState = it.getParcelable(KEY_PRODUCTS_SCROLL)
+			brandsScrollState = it.getParcelable(KEY_BRANDS_SCROLL)
+		}
+	}
 
 	override fun setup() {
 		// The load runs on every setup. Until it succeeds, favoriteModel stays null and renders
 		// draw nothing.
 		viewModel.getFavoriteList()
-		binding.toggleThemeLayout.setSelectedView(R.id.tab_products)
+		binding.toggleThemeLayout.setSelectedView(
+			if (brandsSelected) R.id.tab_brands else R.id.tab_products
+		)
 		binding.toolbar.setOnBackClickListener {
 			popBackStack()
 		}
@@ -67,9 +92,42 @@
 		})
 	}
 
+	override fun onPause() {
+		brandsSelected = binding.toggleThemeLayout.selectedId == R.id.tab_brands
+		saveScrollState()
+		super.onPause()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Only fields are read here, as the view may already be gone.
+		outState.putBoolean(KEY_BRANDS_SELECTED, brandsSelected)
+		outState.putParcelable(KEY_PRODUCTS_SCROLL, productsScrollState)
+		outState.putParcelable(KEY_BRANDS_SCROLL, brandsScrollState)
+	}
+
+	// The attached adapter tells which list is on screen; selectedId may already name the next tab.
+	private fun saveScrollState() {
+		val state = binding.recyclerView.layoutManager?.onSaveInstanceState()
+		when (binding.recyclerView.adapter) {
+			productAdapter -> productsScrollState = state
+			brandAdapter -> brandsScrollState = state
+		}
+	}
+
+	private fun restoreScrollState() {
+		val state = when (binding.recyclerView.adapter) {
+			productAdapter -> productsScrollState
+			brandAdapter -> brandsScrollState
+			else -> null
+		}
+		state?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+	}
+
 	private fun setupRecyclerView() {
 		// Nothing changes while favoriteModel is null or when the selected id matches neither tab.
 		viewModel.favoriteModel?.let {
+			saveScrollState()
 			// Each render swaps both layout manager and adapter: products get a single-column
 			// list, brands a two-column grid.
 			when (binding.toggleThemeLayout.selectedId) {
@@ -90,6 +148,7 @@
 					brandAdapter.submitList(list)
 				}
 			}
+			restoreScrollState()
 		}
 	}
 
